Every connection this provider opens to the AspNet Identity database looks the same on the SQL Server side. The settings form gives no way to set the application name that SQL Server records for a session. DBAs therefore cannot pick out the provider's sessions when they monitor or trace the server, or tell two configured components apart. Add an optional setting to the admin form for this name. It should apply to both the connection test at save time and the runtime connections. A value that would corrupt the connection string should be rejected at save time. Leaving it empty must keep today's behaviour.

Today the factory builds a SQL Server JDBC URL in two places, `create` and `validateConfiguration`. Both use the same format string: host, port, `databaseName`, `encrypt`, `trustServerCertificate` and `loginTimeout`. Nothing else goes into it, so the connection carries no property that identifies the caller to the database server. The header comment already points out the weakness of the duplicated format string: a change to one copy must be copied by hand to the other.

The need I want to meet is an optional application name, sent as the driver's `applicationName` connection property. An admin running several components against different identity databases, or a DBA watching sessions on a shared server, then has a label to go by. It belongs in this factory because the factory alone turns the component's stored settings into a URL. The repository only receives the finished string, and the provider receives that repository.

Adding the property means touching the URL in both methods. Doing that twice, with a conditional append in each, would grow the very duplication the header comment warns about. So I pull the format string into one private static helper, `buildJdbcUrl`, and call it from both places. The helper takes the six values the format already uses plus the application name. It appends `applicationName=<value>;` only when the trimmed name is not empty. I prefer this to putting `applicationName=%s;` into the format string itself. An unconditional placeholder would put `applicationName=;` into every existing URL, and I want a component saved without the new field to connect exactly as it does now. The header comment then has to say that both methods share the helper and that the name is appended only when set. Its old sentence about copying the format string would otherwise become false.

The setting itself follows the file's existing pattern. I add a key constant, `DB_APPLICATION_NAME_PROPERTY` with the stored key `db-application-name`, a label and a help text. I also add a `STRING_TYPE` entry in the static block, placed after the pool size fields so it sits with the other database settings and before the cache policy list. It is not required and declares no default. In `create` I read it with an empty-string fallback, which matches the other fallbacks in spirit: an absent key behaves as if the field had been left blank. No existing key, label or default changes, so values already stored on components keep their meaning.

The one real hazard is the separator. The URL is a semicolon-delimited list of `key=value;` pairs. A name such as `sync;encrypt=false` would append `applicationName=sync;encrypt=false;`. That adds a second `encrypt` entry after the first and changes how the connection is made. `validateConfiguration` is where the file rejects bad input before saving, so I add a check there. If the configured name contains a semicolon, it throws `ComponentValidationException` with the message "Application name must not contain a semicolon". The help text states the same rule, so the admin sees it before running into it.

Where the check sits matters, because `validateConfiguration` stops at the first failure. I put it right after the password check and before the timeout parse and the live connection test. The connection test is the slow step. Rejecting a malformed name first means the admin is not made to wait on a login timeout to learn about a typo. It also keeps the existing failure order intact for everything else. A missing host is still reported before anything about the name, and a non-numeric timeout is still reported with the same message, because the `NumberFormatException` path around `Integer.parseInt` is unchanged.

Whitespace is handled the same way the file handles its required strings, through `trim()`. A name made only of spaces counts as empty, so no property is appended. A name with surrounding spaces is sent trimmed. I keep that in one place, the helper, so `create` and the validation test connection cannot disagree about what goes on the wire. The semicolon check looks at the raw value. A semicolon anywhere, even at the edge, is rejected rather than silently trimmed away, because trimming removes whitespace, not semicolons.

Take an example with the stored defaults: host `localhost`, port `1433`, database `AspNetIdentityDB`, encrypt `true`, trust `false`, timeout `30` and no application name. Today both methods produce `jdbc:sqlserver://localhost:1433;databaseName=AspNetIdentityDB;encrypt=true;trustServerCertificate=false;loginTimeout=30;`. With the helper and an empty name they produce exactly the same string. The repository is built with the same arguments, and the log line prints the same URL.

Now set the name to `identity-sync` with the same other values. Today there is no such field, and nothing about the session distinguishes it. Under the new code the URL becomes the same string followed by `applicationName=identity-sync;`. That URL is used for the test connection when the component is saved and for every repository `create` builds afterwards. If the admin instead enters `identity-sync;x`, saving fails at the new check with the semicolon message, and no connection is attempted.

The existing log lines in both methods print the URL after their `password=` masking step. The application name therefore shows up in those logs when it is set. I think that is desirable, since it lets an operator match a log line to a session on the server. The name is a label, not a credential, so nothing sensitive is added to the log.

There are things I deliberately leave alone. The pool size fields are still not read. Wiring them would mean changing `JdbcRepository`, whose constructor takes only a URL, username and password, and that is a separate concern. The boolean parsing and timeout parsing stay as they are. The order of the earlier checks, the messages they throw and the role mapping validation at the end are also untouched. The form gains one field, and every earlier field keeps its position relative to the others.

Callers keep working. The test helper that builds a component sets host, port, database, username, password, encrypt and role mappings, but not the new key. `create` therefore sees an empty name and builds the same URL it builds today, and validation reaches the connection test just as before. The test that looks up the cache policy entry in `getConfigProperties` finds it by name, so one extra entry ahead of it does not matter. The role mapping code reads its own key and is unaffected.

Tests should pin down the contract rather than the implementation. A component with the new key absent or blank should still validate against the stand-in database, showing the URL is unchanged. A component with a plain name should also validate, which shows the driver accepts the appended property. A name containing a semicolon should fail `validateConfiguration` with exactly the new message, even with an unreachable port. That proves the check runs before the connection test. A last check on `getConfigProperties` should show the new entry exists, is a string type and is not required.

Putting the format string behind one helper also answers the maintenance note that motivated part of this. Any future connection property, such as a packet size or failover partner, will be added once and used by both the save-time test and the runtime path. The two cannot drift apart the way two copies of a literal can.

@@ -5,8 +5,10 @@
  * validateConfiguration checks the required fields, parses the timeout, builds a JDBC URL, opens a
  * test connection through JdbcRepository and then checks the role mappings. For each session,
  * create reads the same keys with fallback defaults, builds the same URL and wraps a new
- * JdbcRepository in an AspNetUserStorageProvider. The URL format string appears in both methods,
- * so a change to one must be copied to the other.
+ * JdbcRepository in an AspNetUserStorageProvider. Both methods build the URL through the shared
+ * buildJdbcUrl helper, so they always connect with the same properties; an optional application
+ * name is appended to the URL only when one is configured, and validateConfiguration rejects a
+ * name that would break the semicolon-separated URL.
  */
 package dof.keycloak.provider;
 
@@ -63,6 +65,11 @@
     public static final String DB_CONNECTION_TIMEOUT_PROPERTY = "db-connection-timeout";
     public static final String DB_MAX_POOL_SIZE_PROPERTY = "db-max-pool-size";
     public static final String DB_MIN_POOL_SIZE_PROPERTY = "db-min-pool-size";
+    /**
+     * Optional; when empty, no applicationName property is added to the JDBC URL, so components
+     * saved before this setting existed connect exactly as before.
+     */
+    public static final String DB_APPLICATION_NAME_PROPERTY = "db-application-name";
 
     public static final String CACHE_POLICY_PROPERTY = "cachePolicy";
 
@@ -78,6 +85,7 @@
     protected static final String DB_CONNECTION_TIMEOUT_LABEL = "Connection Timeout (seconds)";
     protected static final String DB_MAX_POOL_SIZE_LABEL = "Max Connection Pool Size";
     protected static final String DB_MIN_POOL_SIZE_LABEL = "Min Connection Pool Size";
+    protected static final String DB_APPLICATION_NAME_LABEL = "Application Name";
     protected static final String CACHE_POLICY_LABEL = "Cache Policy";
 
     protected static final String PERSISTENCE_UNIT_PROPERTY_HELP_TEXT = "A name for this connection. This is used for identification purposes only.";
@@ -96,6 +104,7 @@
     protected static final String DB_CONNECTION_TIMEOUT_HELP_TEXT = "The connection timeout in seconds (default: 30).";
     protected static final String DB_MAX_POOL_SIZE_HELP_TEXT = "The maximum number of connections in the connection pool (default: 20).";
     protected static final String DB_MIN_POOL_SIZE_HELP_TEXT = "The minimum number of connections in the connection pool (default: 5).";
+    protected static final String DB_APPLICATION_NAME_HELP_TEXT = "An optional name that SQL Server records for each connection opened by this provider (applicationName), so its sessions can be identified in server monitoring. Leave empty to use the driver's default. Must not contain a semicolon.";
     protected static final String CACHE_POLICY_HELP_TEXT = "Defines how frequently to refresh the user cache. DEFAULT = no special cache policy, EVICT_DAILY = evict cache entries daily, EVICT_WEEKLY = evict cache entries weekly, MAX_LIFESPAN = specify maximum lifespan in milliseconds, NO_CACHE = disable caching.";
 
     @Override
@@ -208,6 +217,13 @@
                 .label(DB_MIN_POOL_SIZE_LABEL)
                 .helpText(DB_MIN_POOL_SIZE_HELP_TEXT)
                 .defaultValue("5")
+                .required(false)
+                .add()
+                .property()
+                .name(DB_APPLICATION_NAME_PROPERTY)
+                .type(ProviderConfigProperty.STRING_TYPE)
+                .label(DB_APPLICATION_NAME_LABEL)
+                .helpText(DB_APPLICATION_NAME_HELP_TEXT)
                 .required(false)
                 .add()
 
@@ -249,12 +265,11 @@
         // Nothing catches it here, so it leaves create, although validateConfiguration rejects
         // such a value before the component is saved.
         int timeout = Integer.parseInt(model.get(DB_CONNECTION_TIMEOUT_PROPERTY, "30"));
+        // An absent or blank value adds nothing to the URL.
+        String applicationName = model.get(DB_APPLICATION_NAME_PROPERTY, "");
 
         // Build JDBC URL for SQL Server
-        String jdbcUrl = String.format(
-            "jdbc:sqlserver://%s:%s;databaseName=%s;encrypt=%s;trustServerCertificate=%s;loginTimeout=%d;",
-            host, port, dbName, encrypt, trustServerCert, timeout
-        );
+        String jdbcUrl = buildJdbcUrl(host, port, dbName, encrypt, trustServerCert, timeout, applicationName);
 
         // The logged URL shows host, port and database, and the username is logged in plain text
         // beside it.
@@ -316,6 +331,14 @@
             throw new ComponentValidationException("Database password is required");
         }
 
+        // The application name is optional, but a semicolon would end the applicationName entry
+        // early and let the rest of the value act as further URL properties. It is checked before
+        // the timeout and the connection test, so a bad name is reported without waiting on a login.
+        String applicationName = config.get(DB_APPLICATION_NAME_PROPERTY, "");
+        if (applicationName != null && applicationName.contains(";")) {
+            throw new ComponentValidationException("Application name must not contain a semicolon");
+        }
+
         // Validate connection timeout is numeric
         boolean encrypt = Boolean.parseBoolean(config.get(DB_ENCRYPT_PROPERTY, "true"));
         boolean trustServerCert = Boolean.parseBoolean(config.get(DB_TRUST_SERVER_CERT_PROPERTY, "false"));
@@ -327,10 +350,7 @@
             int timeout = Integer.parseInt(config.get(DB_CONNECTION_TIMEOUT_PROPERTY, "30"));
 
             // Build JDBC URL for SQL Server
-            String jdbcUrl = String.format(
-                "jdbc:sqlserver://%s:%s;databaseName=%s;encrypt=%s;trustServerCertificate=%s;loginTimeout=%d;",
-                host, port, dbName, encrypt, trustServerCert, timeout
-            );
+            String jdbcUrl = buildJdbcUrl(host, port, dbName, encrypt, trustServerCert, timeout, applicationName);
 
             logger.infof("Testing database connection with URL: %s (username: %s)",
                         jdbcUrl.replaceAll("password=.*?;", "password=****;"), username);
@@ -375,6 +395,24 @@
     }
 
     /**
+     * Builds the SQL Server JDBC URL for both create and validateConfiguration, so the connection
+     * test at save time uses the same properties as the runtime connections. The applicationName
+     * property is appended, trimmed, only when a non-blank name is given; otherwise the URL is the
+     * same as it was before the setting existed.
+     */
+    private static String buildJdbcUrl(String host, String port, String dbName, boolean encrypt,
+            boolean trustServerCert, int timeout, String applicationName) {
+        String jdbcUrl = String.format(
+            "jdbc:sqlserver://%s:%s;databaseName=%s;encrypt=%s;trustServerCertificate=%s;loginTimeout=%d;",
+            host, port, dbName, encrypt, trustServerCert, timeout
+        );
+        if (applicationName != null && !applicationName.trim().isEmpty()) {
+            jdbcUrl += String.format("applicationName=%s;", applicationName.trim());
+        }
+        return jdbcUrl;
+    }
+
+    /**
      * Nothing to release: the factory holds no resources, and the repositories it builds are not
      * tracked here.
      */
